The main screen has two tabs of sounds, but the tests only ever tap rows on the ringtones tab. Nothing checks that a notification sound plays, that it shares the single player with the ringtones, that plays on it count towards the interstitial, or that tapping one of its rows opens the options screen. There is also no test that tapping a playing row's button again stops the sound, although the interstitial test relies on that. The tests should be able to drive rows on either tab and cover these cases, so regressions on the second tab or in stop-by-tap are caught.

The test class drives the activity through three small helpers: `row(position)` finds a view holder in the RecyclerView behind `activity.ringtonesFragment`, `button(position)` takes the play button out of that row, and `tapPlay(position)` clicks it and idles 100 ms. Because all three are wired to the ringtones fragment, every interaction in the tests happens on the first tab. The notifications tab appears only once, in the start-up test, where it is selected and its adapter's item count is compared with 11. None of its rows is ever tapped.

That leaves real gaps. The activity keeps one static `MainActivity.currentPlayer`, and the tests already show that starting ringtone row 1 stops ringtone row 0. Nothing shows the same for a sound started from the other tab. If the notifications fragment kept its own player, or forgot to reset the ringtone row it displaced, no test would notice. Likewise `AdCounter.count` is static, and the interstitial test only counts plays from the ringtones tab. It does not pin that a play on either tab moves the same counter. The row-tap-to-options behaviour is tested for ringtone row 3 only.

A second gap sits inside the existing interstitial test. Its comment says that tapping a playing row's button stops it instead of playing. That is why it alternates rows 0 and 1. The behaviour is assumed but never asserted anywhere. A stop by tap should clear the row's flag, return its bar to 0, show the play icon and leave no current player, just as an auto-end or leaving the activity does.

The fix I want is to let the helpers take the list to act on. `row`, `button` and `tapPlay` get overloads that accept a `RecyclerView`. The existing one-argument versions delegate to them with the ringtones list, so every current call keeps doing exactly what it does today. Two small accessors return each tab's list. A `showNotifications()` helper selects tab 1 and idles. I keep the tab switch out of the `notifications()` accessor on purpose. Idling moves the main looper's clock by 100 ms, and the playback tests count time exactly. A getter that silently advanced the clock each time it was read would make the 3000 ms end-of-sound checks harder to reason about. With the switch separate, a test selects the tab once and then reads the list as often as it likes.

I considered simply adding a second set of helpers named for notifications, but passing the list is simpler. It avoids three near-duplicate methods and keeps the ringtone tests unchanged. Another option was to index rows by tab number. But the fragments are only reachable through their fields, and a `RecyclerView` parameter says directly what is being searched.

The start-up test keeps its assertions. It just goes through `showNotifications()` and `notifications()` instead of repeating the select, idle and cast inline. It still asserts `viewPager.getCurrentItem()` is 1 and that the notifications adapter holds 11 items.

For stop-by-tap, the new test taps ringtone row 0 and lets a second pass so the bar is above 0. It taps the same button again and asserts the sound is not playing, `currentPlayer` is null, the bar is 0 and the button's drawable was created from `ic_play_button_white`. A third tap must play it again. That proves the stop left the row in a state from which it can restart. The 1000 ms idle plus three 100 ms idles stays well inside the 2500 ms length set up in `setUp`, so no auto-end interferes.

For the shared player, the test starts ringtone row 0, switches tabs and taps notification row 0. Today, with the old helpers, there is no way to express that tap. With the new ones, the expected outcome mirrors the row-0-to-row-1 case already in the file. Ringtone row 0's flag is false, its progress is 0, its button shows play, and `currentPlayer` is playing while the notification row's button shows stop. Reading `button(0)` after switching tabs is fine, because the existing `row` comment already relies on the ringtones fragment's view being reachable whichever tab is selected.

Then 3000 ms of clock passes. That is past the 2500 ms duration, so the notification ends by itself, `currentPlayer` is null and its button is back to play. Finally notification row 1 is started and `controller.pause().stop()` must clear the player, as it does for ringtones. I have no notifications list field to read a `Sound` from, so these checks go through the static player and the button drawables. That is enough to show which row owns the sound.

For the interstitial across tabs, the test alternates ringtone rows 0 and 1 four times. Then it alternates notification rows 0 and 1 four times. The first notification tap is a play too, since the playing sound is ringtone row 1. That makes eight plays with `interstitialAd.shown` still 0. The ninth tap, notification row 2, must show the interstitial once, leave `currentPlayer` null and reset `AdCounter.count` to 0. A tenth tap on the same row then plays. Walking one example through: under the present helpers this sequence cannot be written at all. Under the new ones, after the eighth tap `AdCounter.count` should sit at 8 and `shown` at 0; after the ninth, `shown` is 1 and the count is 0.

For the options screen, the test switches tabs and clicks notification row 0 itself. The started intent must target `SoundOptionsActivity`. It must carry a non-empty `EXTRA_TITLE` and a non-zero `EXTRA_SOUND_RESOURCE`. Its title must not be "See You Again (Verse 1)", the title of ringtone row 0 at the same position. That catches a handler that reads from the wrong list. I do not hard-code the notification's own title, since nothing in this class names it, and guessing it would make the test fragile. The non-null title check needs `assertNotNull`, so that static import comes in alongside the others.

Edge cases: `setUp` resets `AdCounter.count`, `currentPlayer` and `currentIndex` before every test, so the cross-tab plays cannot leak between tests. The paused choreographer means nothing plays through during the 100 ms idles unless the clock is moved on purpose. Each new test touches the notifications list only after `showNotifications()`, so its view holders exist when looked up.

Finally, the class header comment says tests tap rows through the helpers. It is widened to say they can tap rows on either tab. The comment on the new `row` overload describes the list argument, and the old "ringtones tab, whatever tab is selected" note stays on the one-argument form, where it still holds. `STORE_URL` and its visibility stay as they are, because another test class reads it.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen under Robolectric. setUp makes every sound last 2500 ms with no
  * preparation delay, pauses frames, and clears the static play count and current player before
- * building and resuming the activity. Tests tap rows through the helpers and move the main
+ * building and resuming the activity. Tests tap rows on either tab through the helpers and move the main
  * looper's clock. They then check sound state, the current player, the interstitial count, started
  * intents and dialogs.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The list shown on the ringtones tab. */
+    private RecyclerView ringtones() {
+        return (RecyclerView) activity.ringtonesFragment.getView();
+    }
+
+    /** The list shown on the notifications tab; call showNotifications first so its rows exist. */
+    private RecyclerView notifications() {
+        return (RecyclerView) activity.notificationsFragment.getView();
+    }
+
+    /** Selects the notifications tab and idles, which moves the clock by 100 ms. */
+    private void showNotifications() {
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Reads the row from the given list, whatever tab is selected.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View row(int position) {
         // Reads the row from the ringtones tab, whatever tab is selected.
-        return ((RecyclerView) activity.ringtonesFragment.getView()).findViewHolderForAdapterPosition(position).itemView;
+        return row(ringtones(), position);
+    }
+
+    private ImageView button(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.sound_play_button_IV);
     }
 
     private ImageView button(int position) {
-        return row(position).findViewById(R.id.sound_play_button_IV);
-    }
-
-    private void tapPlay(int position) {
+        return button(ringtones(), position);
+    }
+
+    private void tapPlay(RecyclerView list, int position) {
         // Idling after the click lets the play callbacks and the row rebind run before any
         // assertion.
-        button(position).performClick();
+        button(list, position).performClick();
         idle();
+    }
+
+    private void tapPlay(int position) {
+        tapPlay(ringtones(), position);
     }
 
     @Test
@@ -93,10 +123,9 @@
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.banner_ad_placeholder)).getChildAt(0) instanceof AdView);
 
         // Selecting the second tab must move the pager to page 1.
-        activity.tabLayout.getTabAt(1).select();
-        idle();
+        showNotifications();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(11, ((RecyclerView) activity.notificationsFragment.getView()).getAdapter().getItemCount());
+        assertEquals(11, notifications().getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +161,54 @@
     }
 
     @Test
+    public void tappingThePlayingRowsButtonAgainStopsIt() {
+        Sound first = activity.ringtoneList.get(0);
+        tapPlay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(first.getProgressBar().getProgress() > 0);
+
+        // The second tap on the same button is a stop: nothing plays, the bar returns to 0 and
+        // the button shows play again.
+        tapPlay(0);
+        assertFalse(first.isPlaying());
+        assertNull(MainActivity.currentPlayer);
+        assertEquals(0, first.getProgressBar().getProgress());
+        assertEquals(R.drawable.ic_play_button_white, shadowOf(button(0).getDrawable()).getCreatedFromResId());
+
+        // A third tap plays it again from a clean state.
+        tapPlay(0);
+        assertTrue(first.isPlaying());
+        assertTrue(MainActivity.currentPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingANotificationRowStopsTheRingtoneAndEndsOrLeavingStopsIt() {
+        Sound first = activity.ringtoneList.get(0);
+        tapPlay(0);
+        assertTrue(first.isPlaying());
+
+        // One player serves both tabs, so starting a notification stops the ringtone and resets
+        // its row.
+        showNotifications();
+        tapPlay(notifications(), 0);
+        assertFalse(first.isPlaying());
+        assertEquals(0, first.getProgressBar().getProgress());
+        assertEquals(R.drawable.ic_play_button_white, shadowOf(button(0).getDrawable()).getCreatedFromResId());
+        assertTrue(MainActivity.currentPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop_button_white, shadowOf(button(notifications(), 0).getDrawable()).getCreatedFromResId());
+
+        // 3000 ms passes the 2500 ms length, so the notification ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(MainActivity.currentPlayer);
+        assertEquals(R.drawable.ic_play_button_white, shadowOf(button(notifications(), 0).getDrawable()).getCreatedFromResId());
+
+        tapPlay(notifications(), 1);
+        // Pausing and stopping the activity must stop a notification too.
+        controller.pause().stop();
+        assertNull(MainActivity.currentPlayer);
+    }
+
+    @Test
     public void everyNinthPlayShowsTheInterstitialAndPlaysNothing() {
         // Alternating rows 0 and 1 makes each tap a play, since tapping a playing row's button
         // stops it instead; eight plays show no ad.
@@ -149,6 +226,27 @@
 
         tapPlay(2);
         assertTrue(activity.ringtoneList.get(2).isPlaying());
+    }
+
+    @Test
+    public void playsOnBothTabsCountTowardsTheInterstitial() {
+        // Four plays on the ringtones tab and four on the notifications tab; the first
+        // notification tap is a play too, since ringtone row 1 is what plays then.
+        for (int i = 0; i < 4; i++)
+            tapPlay(i % 2);
+        showNotifications();
+        for (int i = 0; i < 4; i++)
+            tapPlay(notifications(), i % 2);
+        assertEquals(0, activity.interstitialAd.shown);
+
+        // The ninth play, on the notifications tab, shows the interstitial instead of the sound.
+        tapPlay(notifications(), 2);
+        assertEquals(1, activity.interstitialAd.shown);
+        assertNull(MainActivity.currentPlayer);
+        assertEquals(0, AdCounter.count);
+
+        tapPlay(notifications(), 2);
+        assertTrue(MainActivity.currentPlayer.isPlaying());
     }
 
     @Test
@@ -159,6 +257,21 @@
         assertEquals(SoundOptionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("My Life Be Like", intent.getStringExtra(MainActivity.EXTRA_TITLE));
         assertEquals(R.raw.my_life_be_like, intent.getIntExtra(MainActivity.EXTRA_SOUND_RESOURCE, 0));
+    }
+
+    @Test
+    public void tappingANotificationRowOpensItsOptionsScreen() {
+        showNotifications();
+        row(notifications(), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoundOptionsActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras must come from the notifications list, not from the ringtone at the same
+        // position.
+        String title = intent.getStringExtra(MainActivity.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertFalse(activity.ringtoneList.get(0).getTitle().equals(title));
+        assertTrue(intent.getIntExtra(MainActivity.EXTRA_SOUND_RESOURCE, 0) != 0);
     }
 
     @Test
